On Android 8 and later, event notices and billing notices share one notification channel. Someone who tires of event pushes can only silence them by silencing the bill letters too, which defeats the point of the app.

Event notices should have their own channel, with a label in the system settings that marks it as the event one. This must also hold when the picture cannot be loaded. They should start out as prominent as today. Every other notice stays on the present channel. A user who already muted that channel will see event notices again until the new one is muted too.

The need shows in the comment on pushChannelId, which says that every channel creation in the class uses that ID and that all notifications land in one channel. From API 26 on, the channel is the unit in which a user controls sound, heads-up display and blocking. One channel therefore means one switch for everything, and a user who wants bill letters without event pushes has no way to say so.

The class already declares a second ID, pushChannelIdAlt, with the value t_smart_push_02, right beside the first. The comment above the pair says every channel creation uses the first one, so the second has no channel behind it today. It is the natural home for event notices, and using it spares me a new identifier. The value of pushChannelId has to stay exactly as it is, because devices hold the user's choices under that ID.

Event notices come in through addEventNotification, which sets the PageDetailNo extra and hands its intent to the seven-argument addNotification. That call passes nothing about the kind of notice. On the worker thread, the builder code then creates a NotificationChannel with pushChannelId whatever the source was. The information is lost at the hand-off, so that is where it has to be carried through.

I add a private overload of addNotification that takes a channelId as its last argument and holds the existing body. The public seven-argument method keeps its signature and delegates with pushChannelId. Anything that calls it therefore compiles as before and posts to the same channel as before. Only addEventNotification calls the new overload, with pushChannelIdAlt. Its own signature does not move either, so the service that calls it with the notification service name, a title, a message and an image link needs no change.

A channel field on the singleton, set by addEventNotification and read by the worker, would be shorter but wrong. The builder is made on a thread started later, so a billing notice arriving in between could pick up the event channel, or the other way round. A parameter captured by the Runnable belongs to one post and cannot be overwritten by the next.

I also consider deriving the channel from what addNotification already receives, for instance by checking the intent for PageDetailNo. That would tie the choice of channel to an extra meant for the screen that opens, and a later notice that happens to carry the same extra would silently change channel. The caller knows what kind of notice it is sending, so it should say so.

The failure path needs the same care. When the download or the build throws, the catch block on API 26 and above calls showNotification, which creates its own channel, again with pushChannelId. If I changed only the main path, an event whose image server times out would appear among the billing notices, and a user who had muted events would still hear it. So showNotification gets a variant with a channelId, and the catch block passes the one it was given. The six-argument form stays and delegates with pushChannelId, so its remaining callers keep today's channel.

Both paths contain the same block: create the channel and a builder on API 26 and above, otherwise make a plain builder and set PRIORITY_MAX from API 16. Since both now need the ID and the matching label, I put that block into one private createBuilder method. Having the label decided in one spot matters here. Creating an existing channel again refreshes its name, so two copies that disagreed would make the label flip between posts.

The label needs a decision. Today the channel is named after app_name, and two entries with the same name in the settings would be useless to the user. The main channel keeps the plain app name, and the event channel gets the app name followed by 이벤트. A string resource would be tidier for translation, but it would have to be added outside this class, and the suffix is one word in the language the app's own messages probably use. It can move to resources later without touching the channel ID.

I keep IMPORTANCE_HIGH for the event channel. A lower level would be defensible for promotional messages, but it would also change how those notices behave for people who never asked for that. An app cannot raise a channel's importance once it exists, so starting low would be hard to undo. Starting high leaves the default prominence as it is and puts the choice with the user, who can lower or block the channel separately.

Take an event with title Sale, text Today only and an empty image URL on API 30. Under the present lines the worker creates t_smart_push_01 and posts on it. Under the new lines addEventNotification passes t_smart_push_02, createBuilder creates that channel with the event label, and the builder is bound to it. If the URL is instead one that makes the connection throw, the present catch block reaches showNotification and t_smart_push_01 again, while the new one reaches it with t_smart_push_02.

Now take a billing notice sent through the seven-argument addNotification on the same device. The delegate fills in t_smart_push_01, createBuilder sees that this is not the event ID, and the name is the plain app name, as now. On API 25 neither ID has any effect: createBuilder skips the channel branch and returns a builder with PRIORITY_MAX, which is what both places do today.

One consequence is worth stating openly. A user who has already blocked the single channel has not blocked the new one, so event notices reappear for them until they mute it. Copying the old state across would mean reading the channel's settings back and guessing whether the user meant events or bills, and I would rather not guess. The event entry also appears in the settings only after the first event notice arrives, because channels are created on posting.

A test should post an event with no image on API 26 or later, wait for the worker thread, and check that the notification carries t_smart_push_02 and that the channel has high importance and a name different from the main one. A second case should use an image address that fails to connect and expect the same channel, since that path is the easiest to forget. A third should call the public addNotification directly and expect t_smart_push_01 with the plain app name. The comments that speak of a single channel become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * a pipe-delimited message into Intent extras and display text, then hand off to one of two
  * addNotification overloads. Those overloads download an optional image on a background thread and
  * post a NotificationCompat notification, using big-picture style when a bitmap was decoded. On
- * API 26 and above, each post first creates the channel pushChannelId at high importance. Calls
+ * API 26 and above, each post first creates its channel at high importance: pushChannelIdAlt for
+ * event notifications, pushChannelId for all others. Calls
  * share the singleton instance, the static notificationManager, notification, builder and download
  * fields, and the instance counter notificationId, which supplies notification IDs and
  * PendingIntent request codes.
@@ -99,9 +100,12 @@
     }
 
     /**
-     * Every channel creation in this class uses this ID, so all notifications land in one channel.
+     * Channel of every notification except events. The user's settings are stored under this ID.
      */
     private final String pushChannelId = "t_smart_push_01";
+    /**
+     * Channel of event notifications, so that they can be muted without muting the bills.
+     */
     private final String pushChannelIdAlt = "t_smart_push_02";
 
     /**
@@ -340,6 +344,17 @@
     public void addNotification(Context context, Intent intent,
                                 String systemName, String tickerText, String contentTitle,
                                 String contentText, String imgUrl) {
+        addNotification(context, intent, systemName, tickerText,
+                contentTitle, contentText, imgUrl, pushChannelId);
+    }
+
+    /**
+     * channelId is handed to the worker thread as a parameter, so overlapping posts cannot swap
+     * channels. It has no effect below API 26.
+     */
+    private void addNotification(Context context, Intent intent,
+                                 String systemName, String tickerText, String contentTitle,
+                                 String contentText, String imgUrl, String channelId) {
         CLOG.info(">> addNotification()");
         CLOG.info("++systemName: " + systemName);
         CLOG.info("++tickerText: " + tickerText);
@@ -418,24 +433,7 @@
                             CLOG.debug("***PUSH IMG DOWNLOAD OK!");
                         }
                     }
-                    // Creating a channel that already exists does not change its importance, so
-                    // repeating this on every post is harmless. Only the app name label would be
-                    // refreshed.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        String appName = context.getString(R.string.app_name);
-                        NotificationChannel notificationChannel = new NotificationChannel(pushChannelId, appName, NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                        builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-                    } else {
-                        builder = new NotificationCompat.Builder(context);
-
-                        // Before channels existed, priority on the builder controls heads-up
-                        // display. PRIORITY_MAX requests the strongest level.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            builder.setPriority(Notification.PRIORITY_MAX);
-                        }
-                    }
+                    builder = createBuilder(context, channelId);
 
                     builder.setSmallIcon(SB_NotificationManager.getNotificationIcon());
                     builder.setAutoCancel(true);
@@ -474,7 +472,7 @@
                     CLOG.debug("***PUSH IMG DOWNLOAD FAIL!" + e.toString());
                     CLOG.debug(e.getMessage());
                     if (Build.VERSION.SDK_INT >= 26) {
-                        showNotification(context, false, contentTitle, contentText, contentIntent, null);
+                        showNotification(context, false, contentTitle, contentText, contentIntent, null, channelId);
                     } else {
                         notificationManager.notify(requestCode, notification);
                     }
@@ -635,27 +633,46 @@
     }
 
     /**
+     * Creates the channel on API 26 and above and returns a builder bound to it. Creating a
+     * channel that already exists does not raise its importance, so repeating this on every post
+     * is harmless. Only the label would be refreshed.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelName = context.getString(R.string.app_name);
+            // The suffix tells the two entries apart in the system settings.
+            if (pushChannelIdAlt.equals(channelId)) {
+                channelName = channelName + " 이벤트";
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            return new NotificationCompat.Builder(context, notificationChannel.getId());
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Before channels existed, priority on the builder controls heads-up display.
+        // PRIORITY_MAX requests the strongest level.
+        if (Build.VERSION.SDK_INT >= 16) {
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
+        return builder;
+    }
+
+    private void showNotification(Context context, boolean qNotificationIdFix, String contentTitle, String contentText, PendingIntent contentIntent, Bitmap mBitmap) {
+        showNotification(context, qNotificationIdFix, contentTitle, contentText, contentIntent, mBitmap, pushChannelId);
+    }
+
+    /**
      * Runs on the thread of whichever method called it. Channel setup and the priority rule match
      * the other builders. Every exception is caught and logged, so a post that fails here is
      * dropped without a retry or a legacy fallback.
      */
-    private void showNotification(Context context, boolean qNotificationIdFix, String contentTitle, String contentText, PendingIntent contentIntent, Bitmap mBitmap) {
+    private void showNotification(Context context, boolean qNotificationIdFix, String contentTitle, String contentText, PendingIntent contentIntent, Bitmap mBitmap, String channelId) {
         NotificationCompat.Builder builder;
         try {
 
-            if (Build.VERSION.SDK_INT >= 26) {
-                String appName = context.getString(R.string.app_name);
-                NotificationChannel notificationChannel = new NotificationChannel(pushChannelId, appName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-            } else {
-                builder = new NotificationCompat.Builder(context);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    builder.setPriority(Notification.PRIORITY_MAX);
-                }
-            }
+            builder = createBuilder(context, channelId);
 
             builder.setSmallIcon(SB_NotificationManager.getNotificationIcon());
             builder.setAutoCancel(true);
@@ -865,7 +882,7 @@
         intent.setData(Uri.parse("com.skt.smartbill://page?pageInfo=15"));
         intent.putExtra("PageDetailNo", pageDetailNo);
         addNotification(context, intent, systemName, tickerText,
-                contentTitle, contentText, imgUrl);
+                contentTitle, contentText, imgUrl, pushChannelIdAlt);
     }
 
 
